Taking a photo from the camera menu does not reliably attach the photo just taken. The activity never tells the camera where to save, so afterwards it guesses the newest picture in the media store. That guess can pick up another image. If the media store has no pictures at all, handling the result crashes. What is wanted is for a camera capture to land in a place the activity chose beforehand, even if the activity is recreated while the camera is open. Cancelled captures must leave nothing behind. When no photo can be found, the user should get a short message instead of a crash.

Today the camera action builds an ACTION_IMAGE_CAPTURE intent and puts cameraImageUri into it as EXTRA_OUTPUT. Nothing in the activity ever assigns that field before the launch, so the extra is always null. The camera app therefore picks its own location. In the request code 2 branch of onActivityResult the code sees that cameraImageUri is null and queries the external images table sorted by DATE_TAKEN descending. It takes the first row's _ID as the photo. The comment beside the launch even says so: a null field means falling back to the newest picture.

That fallback is a guess. The newest row by DATE_TAKEN is not necessarily the capture that just finished. Another app may have written an image with a later timestamp. Some camera apps return only a thumbnail in the data extra and do not insert a row right away. In those cases the note opens with the wrong picture.

There is also a crash. If the sorted query finds no rows, moveToFirst is false and cameraImageUri stays null. The code then calls managedQuery with a null URI and immediately calls getColumnIndexOrThrow on the result without checking it. With an empty media store, returning from the camera with RESULT_OK ends in an exception rather than a message.

The field is also not part of the saved instance state. onSaveInstanceState stores only the folder id, the title and the slide-hint flag. So even a URI chosen before the launch would be lost if the activity were recreated while the camera app is in front, which is exactly when that tends to happen.

The fix I want follows the common pattern for this platform. Before starting the camera, I insert an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, with a title, a JPEG mime type and DATE_TAKEN set to now. I pass the returned content URI as EXTRA_OUTPUT. The result handler already resolves a content URI to a file path through the DATA column, so that part of the flow keeps working. It now reads the row the activity itself reserved.

I considered the other route: building a file under external storage by hand and passing Uri.fromFile. I prefer the media store row. Its path comes back through the same DATA lookup the gallery branch already uses, so the picture shows up in the device gallery with no scanning step. It also gives a single handle to delete when the capture is abandoned. If the insert throws or returns null, for example while storage is unavailable, the helper returns null. I then leave EXTRA_OUTPUT out of the intent entirely rather than putting a null extra, and the old newest-picture fallback still applies.

Camera apps do not all honour EXTRA_OUTPUT. When one ignores it, the reserved row points at a file that is missing or empty. So after a successful capture I resolve the reserved URI to a path and check on disk that the file exists and has a nonzero length. If not, I delete the reserved row first and only then look for the newest picture. The order matters: the reserved row carries the latest DATE_TAKEN and would otherwise win the sort and lead straight back to the empty file. If even the fallback finds nothing, I show a short toast saying no photo was found and return. The activity stays open instead of opening the note editor with an empty or null path.

Cancellation needs handling too. Today a result other than RESULT_OK simply falls through the outer check. With a reserved row that would leave an empty entry in the user's gallery after every cancelled capture. I add an else branch to the RESULT_OK check: for request code 2 it discards the reservation, meaning it deletes the row (ignoring failures, as the activity already does with the database close in onDestroy) and clears the field. Request code 1, the gallery picker, keeps doing nothing on cancel.

For recreation, onSaveInstanceState writes the URI as a string under a new key when it is set. onCreate reads it back inside the existing savedInstanceState block and parses it. A result that arrives after the activity was torn down and rebuilt then still finds its reserved row. Restoring in onCreate works because onActivityResult is delivered after onCreate on a recreated activity.

To keep onActivityResult readable I move the lookups into small private helpers, placed right after the method:
- one reserves the row;
- one resolves a URI to a path with a plain content resolver query that it closes itself, returning null for a null URI or an empty cursor;
- one finds the newest picture, with a null check on the cursor;
- one tests that a file has content;
- one discards the reservation.

Because the camera branch no longer uses managedQuery, its cursor is closed deterministically. The gallery branch stays as it is, since its behaviour is not in question here. That means the deprecation suppression is still needed, and ContentResolver and Cursor stay in use. I need two imports: ContentValues for the insert and java.io.File for the size check.

Here is how one case behaves before and after. A user with an empty media store taps the camera and the camera app returns RESULT_OK without saving anywhere visible. Today the sorted query yields no row, cameraImageUri stays null, and the cursor call on a null result throws. With the new lines, the reserved row resolves to a path whose file has length 0. The row is deleted, the fallback query finds no row, resolveImagePath(null) gives null, and the toast appears.

A second case: the camera honours the output URI and writes a real JPEG into the reserved entry's file. Today that URI was never passed, so the app guessed. Now the resolved path exists with a positive length and is sent as the filepath extra with open type 1 and the current folderId, exactly as before. If the device rotated while the camera was open, the restored URI still names that row.

Edge cases I am accepting. If the process dies without saving instance state and is never brought back for the result, the reserved row lingers. That is rare, and a later capture does not touch it. If a camera app both writes to the reserved file and saves its own copy, the user ends up with two gallery entries. That is a normal consequence of the platform contract. The hint-hiding and folder checks before the launch keep their order, and the request codes 1 and 2 keep their meaning. Callers such as the folder list fragment and the slide-hint helpers use none of this, so their behaviour is unchanged.

A test should pin down three things. First, a cancelled camera result deletes the reserved row and leaves cameraImageUri null. Second, a successful result with a nonempty file at the reserved path forwards that path to the note editor. Third, an empty reserved file plus an empty media store produces no started activity and no exception. A rotation test should confirm that the URI survives onSaveInstanceState and onCreate.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -34,6 +35,7 @@
 import com.evvorix.plannotes.service.CleanService;
 import com.evvorix.plannotes.view.DialogActionCallback;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -56,6 +58,11 @@
 	private final String titleSortOrder = "title asc";
 	private final String folderSortOrder = "title asc";
 	private boolean exitOnDestroy = false;
+	/**
+	 * Media store entry reserved for the camera before it is started; it is kept in the saved
+	 * instance state so the result can still find it after the activity is recreated, and it is
+	 * deleted again when the capture is cancelled or the camera leaves it empty.
+	 */
 	private Uri cameraImageUri;
 	/**
 	 * An empty string means no folder is selected; the gallery, camera and import actions check
@@ -76,6 +83,10 @@
     		title = savedInstanceState.getString("KEY_TITLE");
     		setActionBarTitle(title);
     		slideHintShown = savedInstanceState.getBoolean("KEY_SLIDE_HINT");
+    		String cameraUri = savedInstanceState.getString("KEY_CAMERA_URI");
+    		if (cameraUri != null) {
+    			cameraImageUri = Uri.parse(cameraUri);
+    		}
     	}
 
         setContentView(R.layout.content_frame);
@@ -248,10 +259,14 @@
 					break;
 				}
 				
+				// Reserve a media store entry for the camera to write the photo into. When the
+				// entry cannot be reserved, no output is requested and onActivityResult falls
+				// back to the newest picture in the media store.
+				cameraImageUri = reserveCameraImage();
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// When cameraImageUri is null, onActivityResult falls back to the newest picture
-				// in the media store.
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+				if (cameraImageUri != null) {
+					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+				}
 				startActivityForResult(cameraIntent, 2);
 				break;
 			case R.id.menu_import:
@@ -328,23 +343,18 @@
                 	path = selectedImageUri.getPath();
                 }
         	} else if (requestCode == 2) {
-        		if (cameraImageUri == null) {
-        			// use the most recently taken picture
-        			ContentResolver cr = getContentResolver();
-        			String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_TAKEN };
-        			// Sorted by DATE_TAKEN descending, so the first row is the newest picture; its
-        			// _ID is appended to the external images content URI.
-        			Cursor pictures = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[1] + " DESC");
-        			if(pictures.moveToFirst()) {
-        				cameraImageUri = Uri.parse("content://media/external/images/media/" + pictures.getInt(0));
-        			}
-        			pictures.close();
+        		path = resolveImagePath(cameraImageUri);
+        		if (!hasImageData(path)) {
+        			// The camera ignored the reserved entry (or none was reserved). Drop the
+        			// empty entry first so it cannot win the DATE_TAKEN sort, then use the
+        			// most recently taken picture.
+        			discardCameraImage();
+        			path = resolveImagePath(findNewestPicture());
         		}
-        		String[] projection = { MediaStore.Images.Media.DATA };
-        		Cursor cursor = managedQuery(cameraImageUri, projection, null, null, null);
-        		int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        		cursor.moveToFirst();
-        		path = cursor.getString(column_index_data);
+        		if (path == null) {
+        			Toast.makeText(getApplicationContext(), "No photo found", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
 
 				// Remove the photo object from intent extras
 				if (data != null) {
@@ -361,8 +371,80 @@
     		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivityForResult(i, 1);
 	        finish();
+		} else if (requestCode == 2) {
+			// the camera was cancelled, so the reserved entry never received a picture
+			discardCameraImage();
 		}
     }
+
+	/**
+	 * Inserts an empty image entry into the external media store for the camera to write into.
+	 * Returns its URI, or null if the media store cannot take the entry.
+	 */
+	private Uri reserveCameraImage() {
+		long now = new Date().getTime();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "photo_" + now);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// resolves a media store URI to its file path, or null if the URI has no such row
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+			cursor.close();
+		}
+		return path;
+	}
+
+	// Sorted by DATE_TAKEN descending, so the first row is the newest picture; its _ID is
+	// appended to the external images content URI. Returns null if there are no pictures.
+	private Uri findNewestPicture() {
+		ContentResolver cr = getContentResolver();
+		String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_TAKEN };
+		Cursor pictures = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[1] + " DESC");
+		Uri newest = null;
+		if (pictures != null) {
+			if (pictures.moveToFirst()) {
+				newest = Uri.parse("content://media/external/images/media/" + pictures.getInt(0));
+			}
+			pictures.close();
+		}
+		return newest;
+	}
+
+	// true only if the path names an existing file with content
+	private boolean hasImageData(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	// deletes the reserved camera entry, if any, and forgets it
+	private void discardCameraImage() {
+		if (cameraImageUri != null) {
+			try {
+				getContentResolver().delete(cameraImageUri, null, null);
+			} catch (Exception e) {
+			}
+			cameraImageUri = null;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -436,6 +518,11 @@
 		
 		// indicate whether slide hint has been shown
 		outState.putBoolean("KEY_SLIDE_HINT", slideHintShown);
+		
+		// keep the reserved camera entry while the camera is open
+		if (cameraImageUri != null) {
+			outState.putString("KEY_CAMERA_URI", cameraImageUri.toString());
+		}
 	}
 	
 	/**
